BidDialogClickListener does its work whichever dialog button is pressed. For the lot-start kind, a Cancel button sharing the listener would start the lot just as OK does, and for the launcher kind any button rebuilds the content. Let a caller optionally say which single button should do the work. Presses of any other button should then change and send nothing, though the caller may ask to be told about them. Kind 0 already passes the button along and should keep doing so for every press. Existing two-argument callers, from Kotlin or Java, must see no difference.

The listener receives the pressed button as `which` in `onClick`, but only kind 0 makes any use of it, by handing it to `Utils.a` together with the activity and the dialog. The kind 1 branch goes straight to casting the target to `IntercomLauncher` and building its view. The else branch goes straight to casting to `BidDetailsActivity` and working towards the post to the lot start/finish endpoint. In both, the identity of the button is dropped.

That matters most for the lot start. The platform delivers the positive, negative and neutral buttons through the same interface, telling them apart only by the integer. If one listener of kind 2 is attached to both an OK and a Cancel button, a Cancel press arrives as -2 and still ends in the request. A caller can avoid this today only by giving Cancel a different listener or null, and nothing in the constructor hints that this is necessary.

So I want the caller to be able to name the acting button when building the listener. I add `actingButton`, a nullable `Int` that defaults to null, where null means every button acts as now. Beside it goes `onOtherButton`, an optional function that receives the button that was pressed instead. Without the second, a screen that wants to react to a refusal would still have to write its own listener, which defeats much of the point.

The tempting shortcut is to make the else branch respond only to `BUTTON_POSITIVE`. I reject that because it changes what existing callers get. `BidDetailsActivity` builds this listener as `BidDialogClickListener(this, 2)`, and that call does not say which button the listener is attached to. If it sits on a neutral or negative button, a hard-coded rule would silently stop lots from starting. An opt-in setting carries no such risk.

Another route is a new value of `kind` meaning "start the lot, positive only". That fits badly as well: kinds say what work is done, and the launcher branch has the same gap, so I would end up with two extra numbers. Besides, any unlisted number already starts a lot through the else branch, so giving one of them a new meaning could catch a caller who uses it today.

Kind 0 stays out of this. It already passes `which` on, so `Utils.a` has what it needs to tell the buttons apart, and it may well rely on seeing each press. Filtering there could hide presses that it is meant to handle. I therefore leave that call as it is, put a comment next to it, and say in the parameter documentation that the setting has no effect for kind 0. Otherwise a reader would reasonably wonder why one branch lacks the check.

Take a listener of kind 2 with no further arguments and a press of -2. Today the else branch casts the target and carries on to the request. Under the new lines `actingButton` is null, `actsOn(-2)` is true, and the same path follows. Now build it with `actingButton` set to -1. A press of -1 makes `actsOn` true and the lot starts; a press of -2 makes it false, `onOtherButton` is called with -2 if it was supplied, and `onClick` returns before the activity is even cast, so nothing is posted and the section stays as it was.

The test is plain equality, so it also works for a list dialog, where `which` is an item position starting at 0. An acting value of 0 then means the first row, and it is not confused with "unset" because unset is null rather than a number. Two smaller consequences deserve documentation: `onOtherButton` never runs while `actingButton` is null, since no button counts as other, and it does not run when the dialog is closed with the back key, because the platform does not report that through this interface.

Compatibility needs one extra step. Default values keep Kotlin sources compiling, but Java code, or anything already compiled against the two-argument constructor, needs that constructor to exist in its own right. `@JvmOverloads` on the primary constructor provides it, and the existing parameters keep their names and order. The file's opening comment describes each kind as if every press led to its work, so it gains a short paragraph on the option.

I keep the decision in one small private function, `actsOn`, and let both branches call it ahead of their casts. A single check at the top of `onClick` would be shorter, but it would need an exception for kind 0 written into its condition, and I find it clearer for each branch to show whether it filters. The function only answers the question; the notification stays in the branches, so the check itself has no side effect.

Tests should pin down the default first: with two arguments, presses of -1, -2 and -3 on the lot-start kind each lead to the request. With the acting button set to -1, only -1 should do so, while -2 reaches `onOtherButton` exactly once with that value and no request goes out. The launcher kind deserves the same pair, checking that `buildContentView` is not called on the other button. Finally, a kind 0 listener with an acting button set should still forward every press and never call `onOtherButton`.

@@ -4,6 +4,10 @@
  * starts the bid lot shown in BidDetailsActivity. For that last case the activity's sectionEight
  * is made visible and a JSON body with the lot id and startEnd 1 is posted to the lot start/finish
  * endpoint, with a BidActionCallback handling the reply.
+ *
+ * By default a press of any button does this work. For every kind but 0 a caller may name the one
+ * button that does it; a press of another button then changes and sends nothing, and is only
+ * reported to the caller if it asked for that.
  */
 package bidding.dialogs
 
@@ -18,17 +22,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class BidDialogClickListener(
+/**
+ * @param target the activity or launcher that the press works on, as [kind] requires
+ * @param kind which work a press does, see the top of this file
+ * @param actingButton the only button that does the work, for example
+ * [android.content.DialogInterface.BUTTON_POSITIVE], or an item position in a list dialog. Null
+ * lets every button do it. Has no effect for kind 0, which forwards each press with its button.
+ * @param onOtherButton called with the pressed button when it is not [actingButton]. Never called
+ * while [actingButton] is null, nor when the dialog is cancelled without a button.
+ */
+class BidDialogClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val actingButton: Int? = null,
+    val onOtherButton: ((Int) -> Unit)? = null
 ) : android.content.DialogInterface.OnClickListener {
 
     override fun onClick(dialog: android.content.DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
+                // The button is passed on, so actingButton is not consulted here.
                 Utils.a(target as Activity, dialog, which)
             }
             1 -> {
+                if (!actsOn(which)) {
+                    onOtherButton?.invoke(which)
+                    return
+                }
+
                 val launcher = target as IntercomLauncher
                 // The content view is built with false and set only if the launcher's dialog is
                 // non-null; the state is reapplied only when one is present.
@@ -40,6 +61,13 @@
                 }
             }
             else -> {
+                // Checked before anything is shown or sent, so that another button, such as
+                // Cancel, leaves the lot and the screen as they are.
+                if (!actsOn(which)) {
+                    onOtherButton?.invoke(which)
+                    return
+                }
+
                 val activity = target as BidDetailsActivity
 
                 // When bidDetail is null the safe call yields null, and toString() turns it into
@@ -95,4 +123,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a press of [which] does the work of this listener: always when no
+     * [actingButton] was named, otherwise only for that button.
+     */
+    private fun actsOn(which: Int): Boolean {
+        return actingButton == null || which == actingButton
+    }
 }
